The order handling screen can crash on inputs it should survive. A row screen or the order handling response can report a row position that no longer exists after the list was reloaded, or a huge number, and the list is then indexed blindly. A handling response without order info, a missing list response, or a total count too large for an int also throw. Instead, an unusable row position should skip only the in-place row update, and a spend change should still reload the list. A missing response should keep the rows already shown, and a failed load-more should be retryable.

The activity keeps its rows in listData and lets other screens and network helpers address them by a position sent as text. In onActivityResult the "Index" extra is checked only with Utils.isNum and then passed straight to Integer.parseInt and listData.get. handleOrder does the same with the index the order handling helper gives it, and then reads data.getOrderInfo().getStatus() without asking whether there is any order info. initData reads data.getTotalCount() on the first line after stopping the indicators, and it parses the total with Integer.parseInt once Utils.isNum agrees.

Each of these can throw on the UI thread. A position is taken when a row screen opens, but the list can be replaced by a pull-to-refresh, a push message or the refresh button while that screen is open. If the list shrank, the old position points past the end and listData.get throws IndexOutOfBoundsException. Take a list of three rows and an "Index" of "5" coming back with a spend status. Today that crashes before the reload is even requested. A long run of digits is another case. If Utils.isNum accepts it, as it probably does, Integer.parseInt throws NumberFormatException, both for an index and for a total such as "99999999999". With that total today, initData dies before it touches listData, so the refresh spinner is already stopped but the list never updates.

I want a single place that turns the position text into a usable index. It should answer -1 when the text is not numeric, does not fit in an int, or falls outside listData. Both onActivityResult and handleOrder can then share one check against -1. I prefer this to catching IndexOutOfBoundsException around each listData.get call, because the failure is expected and cheap to predict, and a catch would also swallow real mistakes in the setters. The helper keeps Utils.isNum as its first gate, so any text accepted today is still accepted whenever it points at a loaded row.

In onActivityResult the outcome of a bad position has to be chosen carefully. The entry status update is purely local, so it is skipped. The spend status change, though, already happened on the server, and the existing path follows it with a full reload. That reload does not depend on the row at all, so I keep it even when the position is unusable. The list then picks up the change from the server instead of silently dropping it. This is the one case where behaviour changes for a caller that passes a bad index. Today a non-numeric "Index" with a spend status does nothing, and afterwards it reloads. Using the example above, a "5" against three rows now skips the row update and asks for page * pageSize rows with OnHeadRefreshTAG set to true, so the reload replaces the list.

handleOrder already reloads in every case, so there I only widen the condition that guards the in-place update. The position must be valid, data must be non-null and data.getOrderInfo() must be non-null. When any of these fails, the status is not written into the row, and the reload that follows brings the server's status anyway.

For initData, a null response now stops both indicators as before. It leaves listData untouched and sets the no-data hint from the rows still present, so a failed refresh keeps the screen and no longer crashes. I also reset OnHeadRefreshTAG to false so a stale true cannot clear the list later. Every request path seems to set the tag itself, so this mostly keeps the state tidy.

A failed load-more deserves one more step. As far as I can tell, only the load-more path requests with the tag false, and it increments page before asking. If that response is missing and page stays incremented, the next load-more skips a whole page of orders. So when the tag is still false on a null response and page is above 1, I step page back by one, and the next load-more asks for the same page again. The check of page > 1 keeps page from going below 1. This rests on responses arriving in the order they were asked for, which is probably true for these helpers but still has to be checked.

For the total count I parse inside a try and track whether the parse succeeded. A total that parses behaves exactly as before: totalCount is set, and load-more is switched off when page * pageSize >= totalCount, so page 1, size 20 and total "15" still turn it off. A total that fails to parse is treated like a non-numeric one, which means totalCount becomes 0 and the load-more setting is left as it was. Simply catching the exception and setting 0 before the comparison would be worse, because then 20 >= 0 would switch load-more off for a server that merely sent an oversized count. The field comment on totalCount and the comment beside the comparison both need to mention the out-of-range case.

A test should pin down several things. An "Index" past the end of listData, or too large for an int, must not throw. A spend change with such an index must still trigger the reload. A valid index must still update the row and notify the adapter. handleOrder with a null bean or null order info must still reload. initData(null) after a load-more must keep the rows and lower page by one, and after a refresh it must keep the rows and leave page alone. A total of "99999999999" must leave canLoadMore unchanged and totalCount at 0.

@@ -42,7 +42,8 @@
 	public int pageSize=20;
 	public int page=1;
 	/**
-	 * Parsed from each response; it stays 0 when the server value is not numeric.
+	 * Parsed from each response; it is set to 0 when the server value is not numeric or does not
+	 * fit in an int.
 	 */
 	private int totalCount=0;
 	private LinearLayout noDataHintLL;
@@ -114,13 +115,32 @@
 		// load-more.
 		orderList.onRefreshComplete();
 		orderList.onLoadMoreComplete();
+		if(data==null){
+			// No usable response: the rows already shown stay. A failed load-more (requested with
+			// OnHeadRefreshTAG false after page was increased) steps page back, so the next
+			// load-more asks for the same page again instead of skipping it.
+			if(!OnHeadRefreshTAG&&page>1){
+				page--;
+			}
+			OnHeadRefreshTAG = false;
+			noDataHintLL.setVisibility(listData.size()>0?View.GONE:View.VISIBLE);
+			return;
+		}
+		boolean totalKnown=false;
 		if(Utils.isNum(data.getTotalCount())){
-			totalCount=Integer.parseInt(data.getTotalCount());
+			try{
+				totalCount=Integer.parseInt(data.getTotalCount());
+				totalKnown=true;
+			}catch(NumberFormatException e){
+				// Numeric but out of int range; handled like a non-numeric total below.
+			}
+		}
+		if(totalKnown){
 			// With page 1, size 20 and total 15, 20 >= 15, so load-more is switched off. A
-			// non-numeric total leaves the load-more setting as it was.
+			// non-numeric or out-of-range total leaves the load-more setting as it was.
 			if(page * pageSize >= totalCount){
 				orderList.setCanLoadMore(false);
-			}	
+			}
 		}else{
 			totalCount=0;
 		}
@@ -154,31 +174,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Index is the row position as text. Entry and spend status update that row in place. Only
-		// a spend change also triggers a full reload.
+		// Index is the row position as text. Entry and spend status update that row in place when
+		// the position still points at a loaded row. A spend change also triggers a full reload,
+		// even when the row cannot be found, so the list still picks up the change.
 		if(requestCode==1001&&resultCode==1001&&data!=null){
-			String index=data.getStringExtra("Index");
-			if(Utils.isNum(index)){
-				String enterStatus=data.getStringExtra("EnterStatus");
-				String spendStatus=data.getStringExtra("SpendStatus");
-				if(enterStatus!=null&&!"".equals(enterStatus)){
-					listData.get(Integer.parseInt(index)).setIsEnteringRoom(enterStatus);
+			int position=parseRowIndex(data.getStringExtra("Index"));
+			String enterStatus=data.getStringExtra("EnterStatus");
+			String spendStatus=data.getStringExtra("SpendStatus");
+			if(enterStatus!=null&&!"".equals(enterStatus)&&position>=0){
+				listData.get(position).setIsEnteringRoom(enterStatus);
+				adapter.notifyDataSetChanged();
+			}
+			if(spendStatus!=null&&!"".equals(spendStatus)){
+				if(position>=0){
+					listData.get(position).setIsEnteringExpense(spendStatus);
 					adapter.notifyDataSetChanged();
 				}
-				if(spendStatus!=null&&!"".equals(spendStatus)){
-					listData.get(Integer.parseInt(index)).setIsEnteringExpense(spendStatus);
-					adapter.notifyDataSetChanged();
-					OnHeadRefreshTAG = true;
-					requestNetData(new GetManagerOrderListNetHelper(NetHeaderHelper.getInstance(), hotelId, page * pageSize, HandleOrderActivity.this, false));
-				}
+				OnHeadRefreshTAG = true;
+				requestNetData(new GetManagerOrderListNetHelper(NetHeaderHelper.getInstance(), hotelId, page * pageSize, HandleOrderActivity.this, false));
 			}
 		}
 	}
 	public void handleOrder(String index, HandleOrderBean data) {
-		if(Utils.isNum(index)){
-			// Applies the new status to the row at once, then reloads every row loaded so far to
-			// pick up server-side changes.
-			listData.get(Integer.parseInt(index)).setStatus(data.getOrderInfo().getStatus());
+		int position=parseRowIndex(index);
+		// Applies the new status to the row at once when the row is still loaded and the response
+		// carries order info, then reloads every row loaded so far to pick up server-side changes.
+		if(position>=0&&data!=null&&data.getOrderInfo()!=null){
+			listData.get(position).setStatus(data.getOrderInfo().getStatus());
 			adapter.notifyDataSetChanged();
 		}
 		OnHeadRefreshTAG = true;
@@ -216,6 +238,26 @@
 			orderList.onLoadMoreCompleteNoData();
 		}
 	}
+	/**
+	 * Turns a row position sent back as text into an index into listData. Returns -1 when the text
+	 * is not numeric, does not fit in an int, or no longer points at a loaded row, for example
+	 * because a reload replaced the list in the meantime.
+	 */
+	private int parseRowIndex(String index) {
+		if(!Utils.isNum(index)){
+			return -1;
+		}
+		int position;
+		try{
+			position=Integer.parseInt(index);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(position<0||position>=listData.size()){
+			return -1;
+		}
+		return position;
+	}
 	public void refreshList(CancelOrderBean model) {
 		// Only result "0" reloads the list; other results and null models are ignored.
 		if (model != null && model.getResult() != null && model.getResult()
